When the server names a target chat room that is not in the room list it sends along, or the list is empty or absent, nothing happens: no room opens and no message appears. The user cannot tell a missing room from a request that is still loading. Show a short "Chat room not found" toast in that situation. Responses whose target room is listed should behave as they do now.

The callback takes `targetRoom` from the response and looks for the listed room whose `roomID` equals it. An HTTP error, a null body, a wrong `errno`, data that is not a map and a network failure each post a toast. The search itself has no such outcome. `chatListData` comes from `bodyMap["list"] as? List<*>`, and the loop is entered only if that value is non-null and non-empty. An empty or absent list therefore skips the loop, and a list without the target runs through it without finding anything. The header comment admits the silence for an empty list and does not mention the unmatched target at all.

I want to settle the question just before the loop: does any entry have a `roomID` equal to `targetRoom`? An `any` over `chatListData`, compared with `true`, gives one answer for all three situations, because a null list gives null and an empty list gives false. If the answer is no, I post the toast through `asyncContext.uiThread`, the route the header describes for the other toasts. The loop can then stay as it is.

The obvious alternative is a flag set when a room opens and checked after the loop. That would also fire for a matching entry with missing fields, which the header lists as a separate silent case. "Chat room not found" would be wrong there, since the room is in the list, so I leave that case silent. A missing or blank target also stays silent, because no particular room was asked for. I would not reuse the invalid-format toast either: a response without the target room is well formed, and that message would probably mislead.

Suppose `targetRoom` is "r7" and the list holds rooms "r1" and "r2". Today the loop visits both entries and the user sees nothing. With the check, `targetListed` is false and the toast appears, after which the loop still runs and finds nothing. If `targetRoom` is "r2" with the same list, `targetListed` is true, no toast is posted and the loop handles the room as before. The comparison is plain equality, so a numeric `roomID` of 12.0 does not match the target "12", and that response now gets the toast. The check uses a safe cast for each entry, so an entry that is not a map counts as no match there. The unchecked cast inside the loop still fails on such an entry, as it does now.

The header comment has to change, because an empty list no longer ends with nothing shown, and `Toast` needs an import. The text is a literal in the code; moving it to string resources could follow if the app is translated. Tests should pin down one toast for an unmatched target, for an empty list and for a missing `list` key. They should also check that a listed target, a blank target and a match with missing fields produce no such toast.

@@ -3,12 +3,14 @@
  * listed room whose roomID equals the target. A usable body is a map whose errno equals
  * "SUCCESS_200" and whose data map holds targetRoom and list. An HTTP error or null body, any
  * other errno, data that is not a map, and a network failure each post a toast action to the UI
- * thread through the Anko async context. A missing or blank target, an empty list or a match with
- * missing fields ends with nothing shown.
+ * thread through the Anko async context. A target that no listed room carries, which includes an
+ * empty or absent list, posts a "Chat room not found" toast the same way. A missing or blank
+ * target, or a match with missing fields, ends with nothing shown.
  */
 package com.pc.therichlife.pc.app.activity
 
 import android.util.Log
+import android.widget.Toast
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
@@ -41,6 +43,19 @@
                         val chatListData = bodyMap["list"] as? List<*>
                         Log.d("CHATDEBUG", "dataList: $chatListData")
                         Log.d("CHATDEBUG", "go Chat Room and Chat List")
+                        // The loop below passes over every entry that is not the target, so a
+                        // target that is in no entry, or that came with an empty or absent list,
+                        // is reported here.
+                        val targetListed = chatListData?.any { entry ->
+                            (entry as? Map<*, *>)?.get("roomID") == targetRoom
+                        } == true
+                        if (!targetListed) {
+                            asyncContext.uiThread {
+                                Toast.makeText(
+                                    activity, "Chat room not found", Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                         if (chatListData != null && chatListData.isNotEmpty()) {
                             for (item in chatListData) {
                                 @Suppress("UNCHECKED_CAST")
